The recipient editor insists that the destination be picked from the dropdown. Someone who types a city's full name exactly, for example "上海", without tapping the suggestion gets "请从列表中选择目的地" on save. The text is a valid city, but the record still holds the old city or none. This is frustrating, and the app could resolve the name itself. When the typed destination exactly matches a known city's display name, save should accept it and store that city's name and code, just as a pick would. Anything else should still be rejected with the same message.

Today the destination field is tied to the record only through the dropdown. The item click handler takes the row from callBackList. It strips "中国" from the merger name and trims it, then writes that name and the parsed city code into userSenders. Validation in isNext then requires the field text to equal userSenders.getCityName(). Typing is therefore accepted only when it reproduces the last picked or loaded city. A user who types "上海" in full while the record holds "北京" fails the second check, even though "上海" may be exactly what a pick would have produced.

The cause is that the record's city is written in one place only, the click handler. Nothing tries to map typed text back to a city. The full list is already in hand in mCityList, loaded from XLTools.getCityCodes() for the adapter. So the information needed to resolve a typed name is there; it is just never used for that.

I want a typed name to be treated exactly like a pick. To avoid two diverging copies of the "strip 中国, trim, parse code" logic, I move it out of the click listener. One helper derives the display name from a CityCodePrice. A second helper writes name and code into userSenders and returns the name. The click handler then calls the second helper and still sets the field to exactly that name, so its comment about matching what isNext compares stays true. A lookup method walks mCityList, compares the typed text with each city's display name, and on the first exact match applies that city and reports success.

I considered resolving the city as the user types, with a text watcher. That fires on every keystroke and competes with the adapter's own filtering. It could also silently overwrite the record while the user is still editing. Resolving once, at the moment isNext runs, is simpler and only matters when the text and the stored name disagree. So the second check becomes "text differs from the stored name and no city in the list has that display name". Because the lookup runs only after the equality check fails, the common path of a real pick does no scan at all.

Matching stays exact and untrimmed, just like the present equality check. Typing "上海 " with a trailing space, or a partial "上", still fails with the same toast. I do not want the rule to become fuzzy, and an exact match is the one case where the city is unambiguous from the user's point of view. If two cities share a display name, the first in mCityList wins. Ambiguity is why picking from the list remains the recommended path. Entries with a null merger name are skipped in the scan. A null mCityList simply means no match. Integer.valueOf on the city code can still throw NumberFormatException, exactly as it does on a pick today. I keep that behaviour rather than invent a different failure for the typed path.

Some examples with the new lines. The record holds "北京", the user types "上海", and the list contains a city whose merger name cleans to "上海". Now the record gets cityName "上海" and that city's code, the check passes, and validation moves on to the name field. Before, the user saw "请从列表中选择目的地". The same record with typed text "上" still finds no match and shows that toast. Typing "北京" again passes, as before, without scanning.

The order of checks and all toast texts stay as they are. The empty-destination check still runs first, so the lookup never sees an empty string. Side effects on the record during validation are consistent with the existing design, because setOnClick already copies phone, name and address into userSenders before isNext runs. The doc comment on isNext has to change, since its "typing 上海 without picking fails" example is no longer true. I also note on mCityList that it now serves the save-time lookup.

A test should pin down four cases. An exact typed display name passes and stores the matching code. A near miss, such as a partial name or an extra space, still fails with "请从列表中选择目的地". A picked city still passes as before. When the typed text equals the stored name, the record's code is left untouched.

@@ -61,6 +61,10 @@
      */
     private TakeExpressInformation userSenders;
 
+    /**
+     * Full city list behind the adapter; also searched on save to resolve a destination typed by
+     * hand without picking a row.
+     */
     private List<CityCodePrice> mCityList;
     private AutoCompleteAdapter completeAdapter;
     /**
@@ -109,15 +113,7 @@
         edit_last.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityCodePrice ccp = callBackList.get(position);
-                String cityCode = ccp.getCityCode();
-                // Every "中国" is removed and the ends are trimmed, so for example "中国 北京" becomes
-                // "北京".
-                String cityname = ccp.getMergerName().replace("中国", "").trim();
-
-                userSenders.setCityName(cityname);
-                // Integer.valueOf throws NumberFormatException if the city code is not numeric.
-                userSenders.setTakeCityCode(Integer.valueOf(cityCode));
+                String cityname = applyCity(callBackList.get(position));
 
                 // The field is set to exactly the stored city name, which is what isNext later
                 // compares against.
@@ -187,14 +183,16 @@
 
     /**
      * Runs the checks in order, and the first failure shows its toast and returns false. The
-     * destination must equal the city name stored on the record, so text typed by hand passes only
-     * if it matches the last picked or loaded city; with "北京" loaded, typing "北京" again passes and
-     * typing "上海" without picking fails.
+     * destination must equal the city name stored on the record or exactly match the display name
+     * of a city in the list, which is then written into the record as a pick would be; with "北京"
+     * loaded, typing "北京" again passes, typing "上海" in full passes and stores that city, and
+     * typing "上" without picking fails.
      */
     private boolean isNext() {
         if (XL.isEmpty(edit_last.getText().toString())) {
             XL.toastInfo("目的地不能为空");
-        } else if (!edit_last.getText().toString().equals(userSenders.getCityName())) {
+        } else if (!edit_last.getText().toString().equals(userSenders.getCityName())
+                && !matchTypedCity(edit_last.getText().toString())) {
             XL.toastInfo("请从列表中选择目的地");
         } else if (XL.isEmpty(edit_name.getText().toString())) {
             XL.toastInfo("收件人姓名不能为空");
@@ -213,4 +211,39 @@
         return false;
     }
 
+    /**
+     * Every "中国" is removed and the ends are trimmed, so for example "中国 北京" becomes "北京".
+     */
+    private static String cityNameOf(CityCodePrice ccp) {
+        return ccp.getMergerName().replace("中国", "").trim();
+    }
+
+    /**
+     * Writes the city's name and code into the record and returns the name to show in the field.
+     */
+    private String applyCity(CityCodePrice ccp) {
+        String cityname = cityNameOf(ccp);
+        userSenders.setCityName(cityname);
+        // Integer.valueOf throws NumberFormatException if the city code is not numeric.
+        userSenders.setTakeCityCode(Integer.valueOf(ccp.getCityCode()));
+        return cityname;
+    }
+
+    /**
+     * Applies the first city whose display name equals the typed text exactly; returns false when
+     * none does, leaving the record unchanged.
+     */
+    private boolean matchTypedCity(String typed) {
+        if (mCityList == null) {
+            return false;
+        }
+        for (CityCodePrice ccp : mCityList) {
+            if (ccp.getMergerName() != null && typed.equals(cityNameOf(ccp))) {
+                applyCity(ccp);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
